Any track that plays for more than 30 seconds gets scrobbled. Skipping a ten-minute track after forty seconds still records it as listened. A very short clip left paused past 30 seconds is recorded too. Scrobbling should follow the usual Last.fm rule. A track qualifies only if it is longer than 30 seconds and has played for half its length or four minutes, whichever comes first. When the length is unknown, the current 30-second rule should still apply.

Right now hostUpdated decides whether to scrobble with one test, StartTime != null && now - StartTime > MIN_SONG. The same test sits in two places: the branch for a change of song during play and the branch for play turning to stop. The test only measures time since the song started. It never looks at how long the song is, although the song map is already read for its "Time" value, which goes to transmitTrackScrobble as the track length. That value is probably the duration in seconds from the player. So the code already has what it needs to apply the usual rule of a minimum length plus half the track or four minutes. It just ignores it.

I want the decision in one private method that takes the song map. The two call sites can't drift apart, and the StartTime null check moves into that method. The method keeps the existing floor: played time must still exceed MIN_SONG. If "Time" is missing, blank, zero or not a number, the old behaviour holds, so a player that reports no length still gets scrobbles. If the length is known and is MIN_SONG seconds or less, the song is never scrobbled. Otherwise played must reach Math.min(length / 2, MAX_WAIT), with MAX_WAIT as a new constant of 240 next to the helper. I thought about letting Global supply the thresholds. That adds a setting nobody asked for, and the fixed rule is what the service expects.

Some edge cases need care. The length is parsed with Long.parseLong after trimming, and a NumberFormatException falls back to the 30-second rule rather than failing the update. Integer division rounds odd lengths down, so a 201-second song needs 100 seconds. Played time still counts pauses, because StartTime is not reset on pause. A paused song can therefore still qualify on wall-clock time. That stays as it is. In the stop branch, the CurrentSong.containsKey("file") guard and the reset of StartTime to null stay. The class comment and the inline comment about 1031 versus 1030 both describe the old rule, so both need rewording.

Some examples, for a song started at 1000. With "Time" = "200", a change at 1040 scrobbles today because 40 > 30. Under the new rule it does not, since 40 < min(100, 240). A change at 1100 scrobbles and 1099 does not. With "Time" = "600", the threshold is min(300, 240) = 240, so 1240 qualifies. With "Time" = "20" and a pause, a change at 1045 scrobbles today. Under the new rule it never does. With no "Time", 1031 still qualifies and 1030 still does not.

A test should fix a clock and pin down these boundaries. It should cover: exactly half the length, the 240-second cap for long tracks, tracks of 30 seconds or less, and a missing or malformed "Time" falling back to the MIN_SONG comparison. It should also check that a null StartTime never scrobbles in either branch.

@@ -10,7 +10,8 @@
 
 /**
  * Listens for player updates, sends now-playing for each new song and scrobbles the previous one
- * once it has played longer than MIN_SONG seconds.
+ * once it has played longer than MIN_SONG seconds and, when its length is known, for half of it or
+ * MAX_WAIT seconds, whichever is less.
  */
 public class Snooper implements UpdateListener {
 	private Status Info;
@@ -46,6 +47,35 @@
 		return (song != null) ? song : new HashMap<String, String>();
 	}
 
+	private static final int MAX_WAIT = 240;
+
+	/**
+	 * Decides whether the song in play since StartTime has earned a scrobble. Songs known to be
+	 * MIN_SONG seconds or shorter never do; an unknown or unreadable length falls back to MIN_SONG.
+	 */
+	private boolean playedLongEnough(Map<String, String> song) {
+		if (StartTime == null) {
+			return false;
+		}
+		long played = System.currentTimeMillis() / 1000 - StartTime;
+		if (played <= MIN_SONG) {
+			return false;
+		}
+		String time = song.get("Time");
+		if (time == null) {
+			return true;
+		}
+		try {
+			long length = Long.parseLong(time.trim());
+			if (length <= 0) {
+				return true;
+			}
+			return length > MIN_SONG && played >= Math.min(length / 2, MAX_WAIT);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public void hostUpdated(UpdateEvent update) {
 		// Only player events matter here, and the state must hold a "state" value or the
@@ -55,13 +85,13 @@
 			Map<String, String> current = updateDetails(state);
 
 			if (state.get("state").equals("play")) {
-				// Times are in seconds, so a song started at 1000 is scrobbled on a change at 1031
-				// or later, but not at 1030.
+				// Times are in seconds, so a 200-second song started at 1000 is scrobbled on a change
+				// at 1100 or later, but not at 1099; a song of unknown length still needs 1031.
 				// Only a change of song, or a start from stop, begins a new song; pausing, resuming
 				// and seeking keep the one in play.
 				if (current.get("file") != null && (!current.get("file").equals(CurrentSong.get("file")) || CurrentState.equals("stop"))) {
 					//submit old track if new song in play state
-					if (StartTime != null && System.currentTimeMillis() / 1000 - StartTime > MIN_SONG) {
+					if (playedLongEnough(CurrentSong)) {
 						Deploy.transmitTrackScrobble(StartTime, CurrentSong.get("Title"), CurrentSong.get("Artist"), CurrentSong.get("Album"), CurrentSong.get("Track"), CurrentSong.get("Time"));
 						Logger.Info(CLASS, "hostUpdated", Lang.get("Snooper.Close").replace("MFILE", CurrentSong.get("file")));
 					}					
@@ -80,7 +110,7 @@
 				if (CurrentState.equals("play")) {
 					//submit old track if playback stops
 					if (CurrentSong.containsKey("file")) {
-						if (StartTime != null && System.currentTimeMillis() / 1000 - StartTime > MIN_SONG) {
+						if (playedLongEnough(CurrentSong)) {
 							Deploy.transmitTrackScrobble(StartTime, CurrentSong.get("Title"), CurrentSong.get("Artist"), CurrentSong.get("Album"), CurrentSong.get("Track"), CurrentSong.get("Time"));
 							Logger.Info(CLASS, "hostUpdated", Lang.get("Snooper.Close").replace("MFILE", CurrentSong.get("file")));
 						}
